The payroll run tests repeat their groundwork. All three tests open by storing the same ordinary payroll type. The history test builds a file and its benefit field by field in the middle of its scenario. The cron test spells out one long lookup three times, loads the same payroll type twice, and passes that type to every link it stores. The facts that matter, the dates and expected results, are hard to pick out. Make the shared groundwork live in one place and let each test show only what is particular to it. Every existing check must stay, with the same stored data and expected values.

Each of the three tests starts with the same statement, a local `ordinaria` obtained from `tipusNomina(valor("ORD"))`. Nothing about it differs between them, so a reader has to compare three copies just to learn that they are the same. It is also the first thing each test stores, which matters for the choice below: whatever takes its place can run ahead of the rest of the scenario without changing the order in which the data is saved.

The second piece of noise is in the history test. To give `pagada` a file it creates an `ExpedientPrestacio`, sets the citizen id and the number, saves it, then creates a `Prestacio`, sets the right and the file, and saves that too. That is eight statements for one idea, which the comment above them already states in a sentence: a file EXP-1 for the first citizen, linked through a benefit to the right of `pagada`. The other records of that scenario, such as the errors, come from one call each.

The third is in the cron test. `findCronByTipusNominaAndUltimaDataNomina` appears in three assertions with the same first argument, and only the date varies. The finder's name takes up more of each line than the date does, although the date is what the assertion is about. A little further down, `tipusNominaRepository.findOne(ordinaria.getId())` is called twice in a row, once to count the cron links and once to search them. Both assertions speak about the same loaded payroll type, and the code does not say so.

For the payroll type I choose a field filled by a method marked `@Before`. JUnit 4 creates a new instance of the class for every test method and runs that method ahead of each one, so the field never carries an object from one test into another. A static field, or storing it once for the class, would share an entity across tests, and that is exactly what I want to avoid. I keep the name `ordinaria`, so the statements that use it in the tests read as they do today.

One condition needs care: the type has to be stored in the same transaction as the rest of the test. The base class probably opens that transaction through Spring's test support, which starts it ahead of the `@Before` methods and also injects the entity manager earlier. A setup method of the superclass also runs ahead of one in the subclass. I expect this to hold, but it is still to be checked against the base class, because a failure there would hit all three tests at once.

Clearing the persistence context does not alter the picture. Today the local variable still points to the stored object after `em.clear()`, only detached, and the queries receive it in that state. The field points to an object in the same state at the same moment. So a query that takes `ordinaria` gets what it gets now, and `ordinaria.getId()` still returns the id given when the type was saved.

I leave `extra` as a local in the first test. Of the three openings, only that one declares it, and moving it to the setup would store a second payroll type for tests that do not ask for it. The same reasoning keeps the run of 15 March 2024 local to the first test and the history test: the cron test has no use for a payroll run, and data that appears from nowhere makes a failing query harder to explain.

For the file and its benefit I introduce `desaExpedientAmbPrestacio`, which takes the citizen, the file number and the payroll. With the first citizen, "EXP-1" and `pagada`, the present statements save a file with that citizen's id and that number, then a benefit whose right is `dret(pagada)` and whose file is the one just saved. The helper does the same steps in the same order with the same values. It returns nothing, because the scenario has no variable left that needs either object.

For the lookup I add `cronVigent`, which takes only the date and asks for the cron of the ordinary type. With 15 March 2024 the present assertion calls the finder with `ordinaria` and that date and compares the id with that of `mensual`; the new one makes the same call through the helper and compares the same ids. With 15 January 2025 the finder is expected to give null, and the helper passes that null straight on, so `assertNull` still tests the repository's own answer. I do not unwrap the id inside the helper, because that would break this last case.

`cronDeTipus` follows the same line. Both calls pass `ordinaria`, so the parameter carries no information, and the helper can set the field on the link itself. The first link still gets id 201, the `mensual` cron and the period from 1 January to 30 June 2024; the second still gets 202, `setmanal` and the rest of the year. The price is that a future test with links for another type needs the parameter back, which is a small step in a private method. I say in its comment which type it links, so the dependence is not hidden.

Loading the payroll type once into a local, `recuperat`, makes the count and the search describe one object. The size must still be 2, and the filter on the id of `mensual` must still find the id of `primerSemestre`. The second `findOne` most likely returned the same managed instance from the persistence context anyway, so I expect no loss of coverage. I keep the stream inside the assertion, since it is used once and its comment explains it.

No new test is called for, because the behaviour under test belongs to the repositories and none of it moves. What pins this work down is that every assertion survives with its expected value: the three cron dates, the two links, the link for the first half of the year, and the results that depend on EXP-1. The new helpers are private to the class, and the setup method is public only because JUnit requires it. The one new import is `org.junit.Before`, from the library the tests already use.

@@ -12,6 +12,7 @@
 
 import java.sql.Timestamp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
@@ -53,9 +54,16 @@
 	@Autowired
 	private TipusNominaRepository tipusNominaRepository;
 
+	/** The ordinary payroll type, stored anew for each test before anything else. */
+	private TipusNomina ordinaria;
+
+	@Before
+	public void desaTipusNominaOrdinaria() {
+		ordinaria = tipusNomina(valor("ORD"));
+	}
+
 	@Test
 	public void nominesMensualsAcabades() {
-		TipusNomina ordinaria = tipusNomina(valor("ORD"));
 		TipusNomina extra = tipusNomina(valor("EXT"));
 		NominaMensual marc = nominaMensual(ordinaria, data(2024, 3, 15), true);
 		NominaMensual abril = nominaMensual(ordinaria, data(2024, 4, 15), true);
@@ -90,7 +98,6 @@
 
 	@Test
 	public void historicIControlDErrors() {
-		TipusNomina ordinaria = tipusNomina(valor("ORD"));
 		NominaMensual marc = nominaMensual(ordinaria, data(2024, 3, 15), true);
 		// Three history entries for March: generated on the 1st, validated on the 2nd, generated
 		// again on the 3rd.
@@ -112,14 +119,7 @@
 		error(validada, perPagar, "VALI", data(2024, 3, 2));
 		// A file EXP-1 for the first citizen, linked through a benefit to pagada's right;
 		// countBytipusNominaAndNumeroExpedient follows this path.
-		ExpedientPrestacio expedient = new ExpedientPrestacio();
-		expedient.setCiutadaId(anna.getId());
-		expedient.setNumeroExpedient("EXP-1");
-		desa(expedient);
-		Prestacio prestacio = new Prestacio();
-		prestacio.setDret(dret(pagada));
-		prestacio.setExpedientPrestacio(expedient);
-		desa(prestacio);
+		desaExpedientAmbPrestacio(anna, "EXP-1", pagada);
 		em.clear();
 
 		// Only the two GENE entries, not the validation.
@@ -153,25 +153,48 @@
 
 	@Test
 	public void cronDelTipusDeNomina() {
-		TipusNomina ordinaria = tipusNomina(valor("ORD"));
 		// Crons get fixed ids from the helper.
 		Cron mensual = cron(101);
 		Cron setmanal = cron(102);
 		// Two periods for the same type: the first half of 2024 on the mensual cron, the second
 		// half on the setmanal one.
-		TipusNominaCron primerSemestre = cronDeTipus(201, ordinaria, mensual, data(2024, 1, 1), data(2024, 6, 30));
-		cronDeTipus(202, ordinaria, setmanal, data(2024, 7, 1), data(2024, 12, 31));
+		TipusNominaCron primerSemestre = cronDeTipus(201, mensual, data(2024, 1, 1), data(2024, 6, 30));
+		cronDeTipus(202, setmanal, data(2024, 7, 1), data(2024, 12, 31));
 		em.clear();
 
 		// 15 March falls in the first period, 15 August in the second, and 15 January 2025 in
 		// neither, so that lookup gives null.
-		assertEquals(mensual.getId(), cronRepository.findCronByTipusNominaAndUltimaDataNomina(ordinaria, data(2024, 3, 15)).getId());
-		assertEquals(setmanal.getId(), cronRepository.findCronByTipusNominaAndUltimaDataNomina(ordinaria, data(2024, 8, 15)).getId());
-		assertNull(cronRepository.findCronByTipusNominaAndUltimaDataNomina(ordinaria, data(2025, 1, 15)));
-		assertEquals(2, tipusNominaRepository.findOne(ordinaria.getId()).getTipusNominaCronList().size());
+		assertEquals(mensual.getId(), cronVigent(data(2024, 3, 15)).getId());
+		assertEquals(setmanal.getId(), cronVigent(data(2024, 8, 15)).getId());
+		assertNull(cronVigent(data(2025, 1, 15)));
+		TipusNomina recuperat = tipusNominaRepository.findOne(ordinaria.getId());
+		assertEquals(2, recuperat.getTipusNominaCronList().size());
 		// Picks the type's link whose cron is mensual, which is the first-half one.
-		assertEquals(primerSemestre.getId(), tipusNominaRepository.findOne(ordinaria.getId()).getTipusNominaCronList().stream()
+		assertEquals(primerSemestre.getId(), recuperat.getTipusNominaCronList().stream()
 				.filter(c -> c.getCron().getId().equals(mensual.getId())).findFirst().get().getId());
+	}
+
+	/**
+	 * The cron the repository finds for the ordinary type on the given date, or null when it finds
+	 * none.
+	 */
+	private Cron cronVigent(Timestamp data) {
+		return cronRepository.findCronByTipusNominaAndUltimaDataNomina(ordinaria, data);
+	}
+
+	/**
+	 * Stores a file with the given number for the citizen, and a benefit that links it to the
+	 * right of the payroll.
+	 */
+	private void desaExpedientAmbPrestacio(Ciutada ciutada, String numeroExpedient, Nomina nomina) {
+		ExpedientPrestacio expedient = new ExpedientPrestacio();
+		expedient.setCiutadaId(ciutada.getId());
+		expedient.setNumeroExpedient(numeroExpedient);
+		desa(expedient);
+		Prestacio prestacio = new Prestacio();
+		prestacio.setDret(dret(nomina));
+		prestacio.setExpedientPrestacio(expedient);
+		desa(prestacio);
 	}
 
 	private NominaMensualHistoric historic(NominaMensual nominaMensual, String estat, Timestamp data) {
@@ -191,13 +214,13 @@
 		return desa(error);
 	}
 	/**
-	 * The id comes from the caller rather than being generated, so every link stored here needs a
-	 * distinct id.
+	 * Links the ordinary type to a cron for a period. The id comes from the caller rather than
+	 * being generated, so every link stored here needs a distinct id.
 	 */
-	private TipusNominaCron cronDeTipus(int id, TipusNomina tipusNomina, Cron cron, Timestamp inici, Timestamp fi) {
+	private TipusNominaCron cronDeTipus(int id, Cron cron, Timestamp inici, Timestamp fi) {
 		TipusNominaCron tipusNominaCron = new TipusNominaCron();
 		tipusNominaCron.setId(id);
-		tipusNominaCron.setTipusNomina(tipusNomina);
+		tipusNominaCron.setTipusNomina(ordinaria);
 		tipusNominaCron.setCron(cron);
 		tipusNominaCron.setDataInici(inici);
 		tipusNominaCron.setDataFi(fi);
